When a startup message contains a video, the user cannot watch it full screen. The embedded page is told that full screen is unsupported, so the player's full-screen control is missing or does nothing, and the video stays at the size the page gives it inside the sheet. We want videos in startup messages to be able to fill the whole display, with the system bars out of the way. The back button should then return the user to the message instead of closing it. Leaving full screen or closing the sheet must restore the previous state cleanly.

The cause sits in one assignment. onViewCreated sets webChromeClient to a plain WebChromeClient(), and the platform documents what that means for video: if onShowCustomView is not overridden, the WebView reports to the page that it has no full-screen mode and does not honour a request for one. Nothing in the page can work around this, because the host application has to supply the surface on which the full-screen content is drawn.

This matters for startup messages because the page comes from outside the app. The dashboard activity passes body.url into the sheet, so whoever writes the message decides what is on the page, and a video is an obvious thing to put there. The sheet is already stretched to the full height, but a landscape video on a portrait phone still takes only the part of the page that its layout gives it.

The platform contract has two halves. onShowCustomView hands the host a view containing the video and a CustomViewCallback, and onHideCustomView says that the page has left full screen. The host must place the view somewhere, remove it later, and call onCustomViewHidden on the callback when it ends the mode itself. I therefore replace the plain client with an anonymous subclass whose two overrides delegate to two private functions on the fragment, showFullscreenVideo and hideFullscreenVideo. Keeping the work on the fragment matters because the page is not the only thing that can end full screen: the back key and onDestroyView can end it too.

The next question is where the view goes. Adding it to the sheet's own layout would be the shortest route, but the sheet is a draggable container, so a vertical swipe on the video could move the whole sheet. A second dialog or an activity would avoid that, at the cost of another window whose lifecycle has to be kept in step with the WebView. I choose the decor view of the dialog's own window. It lies above the sheet, it belongs to the same window as the WebView, and it goes away with the dialog.

I do not add the video view to the decor view directly. It goes into a FrameLayout with a black background, so that letterboxing around the video shows black and not the message behind it. The FrameLayout is also clickable. Without that, a touch which the video view ignores would continue to the views underneath, and the user could drag or dismiss the sheet without seeing it. A clickable holder swallows those touches.

The system bars need handling as well, since a video with a status bar across it does not fill the display. I use the systemUiVisibility flags on the decor view. They are deprecated in recent SDK levels, so both functions carry a suppression. The newer insets controller is either tied to a recent API level or comes from the androidx.core compat classes, which this class does not use today. The old flags cover every API level with one code path, and I accept the deprecation for that.

The flags are combined with the value that is already there, and that earlier value is remembered. For example, if the decor view has systemUiVisibility 0, full screen sets it to 0x1706 and leaving sets it back to 0. If the dialog's theme has asked for dark status bar icons, the earlier value is probably 0x2000. Full screen then gives 0x3706, and leaving restores 0x2000. Resetting to 0 on exit would lose that setting, which is why a simple clear is not enough.

The back key is the part that a user would notice most if it were left out. The dialog built in onCreateDialog registers a show listener but no key listener, so back goes to the dialog's default handling and closes it. With a video covering the screen, people expect back to end the full-screen mode first. I register a key listener on the dialog that reacts only when the key is KEYCODE_BACK and fullscreenHolder is not null. It consumes both the press and the release, and it leaves full screen on a release that has not been cancelled. In every other case it returns false, so back still closes the sheet when no video is full screen.

Overriding onBackPressed in a BottomSheetDialog subclass is the obvious alternative. That method is deprecated in newer component dialogs, and it would turn the simple construction with apply into an anonymous class. The listener fits beside setOnShowListener. Both approaches share a limit: if the app opts in to predictive back, the system may stop delivering KEYCODE_BACK, and an OnBackInvokedCallback would be needed. Whether the manifest does so still has to be checked.

Take one concrete sequence: the user taps the full-screen control and then presses back twice. Under the present lines the tap has no effect, because the page has been told that full screen is unsupported, and the first back press closes the whole message. Under the new lines the tap puts the video over the window, the first back press returns to the message, and the second closes the sheet as it does now.

Re-entrancy needs care. When the host calls onCustomViewHidden, the WebView may answer by calling onHideCustomView, which leads straight back into hideFullscreenVideo. The function therefore copies the callback and sets both fields to null before it touches any view or calls out. A nested or late call finds fullscreenHolder null and returns at once, so the callback is told only once, whichever side starts the exit.

Entry has its own refusals. If the view is null, if the dialog has no window to offer, or if a video is already full screen, showFullscreenVideo calls onCustomViewHidden on the incoming callback and returns. Dropping the request silently would leave the page believing that it is full screen while nothing has changed on the display. Refusing a second request also keeps the remembered systemUiVisibility from being overwritten with the full-screen value.

Teardown is the last place to change. The sheet can be destroyed while a video is full screen, for instance when the activity is recreated. onDestroyView today goes directly to stopping, blanking and destroying the WebView. It now leaves full screen before that, so that onCustomViewHidden reaches a WebView that is still alive, and so that neither the holder nor the callback stays referenced by the fragment. A rotation that recreates the activity therefore ends full screen, and the message loads again in a new sheet. Carrying playback across recreation is a separate problem, and I leave it out.

Tests should call onShowCustomView on the sheet's WebChromeClient with a plain View and a recording callback. They should check that the view's parent is attached to the dialog's decor view, and that a back press and release removes it, restores systemUiVisibility, calls the callback exactly once and leaves the sheet open. A second back press should dismiss the sheet. A second onShowCustomView while the first is active should have only its own callback hidden, and dismissing the sheet during full screen should call the first callback once. Real playback and the look of the system bars still need a check on a device, because a test with a plain View proves only the bookkeeping.

@@ -3,15 +3,19 @@
  * show() puts the id and url into the fragment arguments and shows a new sheet unless one with the
  * same tag is already attached. It reports each sheet it shows to Analytics. onCreate reads the
  * arguments back, onViewCreated configures the WebView and loads the url, and onCreateDialog
- * expands the sheet to fill the screen. The view binding exists only from onCreateView until
- * onDestroyView, which stops, blanks and destroys the WebView before clearing the binding.
+ * expands the sheet to fill the screen. A video that asks for full screen is laid over the whole
+ * dialog window until the page, the back key or onDestroyView ends it. The view binding exists only
+ * from onCreateView until onDestroyView, which leaves full screen, then stops, blanks and destroys
+ * the WebView before clearing the binding.
  */
 package com.lorvetec.Views.Components
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -65,6 +70,12 @@
     private var url: String? = null
     private var messageId: String? = null
 
+    /** Covers the dialog window while a video is full screen; null at any other time. */
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The decor view's flags from before full screen, put back when it ends. */
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url       = arguments?.getString(ARG_URL)
@@ -95,7 +106,16 @@
             settings.loadWithOverviewMode   = true
             settings.useWideViewPort        = true
             settings.mixedContentMode       = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            webChromeClient                 = WebChromeClient()
+            // Without these two overrides the WebView tells the page that full screen is unsupported.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showFullscreenVideo(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenVideo()
+                }
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -130,6 +150,17 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), theme).apply {
+            // While a video is full screen, back returns to the message instead of closing the sheet.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        hideFullscreenVideo()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             setOnShowListener { _ ->
                 (findViewById<View>(R.id.design_bottom_sheet))?.let { sheet ->
                     BottomSheetBehavior.from(sheet).apply {
@@ -143,9 +174,65 @@
         }
     }
 
+    /**
+     * Lays the video view over the whole dialog window and hides the system bars. A request that
+     * cannot be served is answered through its callback, so the page does not believe it is full
+     * screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = dialog?.window?.decorView as? ViewGroup
+        if (view == null || decor == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(decor.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the video ignores must not reach the draggable sheet underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+        decor.addView(holder, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when no video is full screen. The fields are cleared first because
+     * onCustomViewHidden can make the WebView call onHideCustomView, which leads back here.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenVideo() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        fullscreenHolder = null
+        fullscreenCallback = null
+        (holder.parent as? ViewGroup)?.let { decor ->
+            decor.systemUiVisibility = systemUiBeforeFullscreen
+            decor.removeView(holder)
+        }
+        holder.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
-        // The WebView is stopped, blanked and destroyed in that order, before the binding is
-        // dropped.
+        // Full screen ends while the WebView is still alive. The WebView is then stopped, blanked
+        // and destroyed in that order, before the binding is dropped.
+        hideFullscreenVideo()
         _binding?.startupMessageWebView?.apply {
             stopLoading()
             loadUrl("about:blank")
